A fare stores each charge separately (base fare, stops, tolls, tax, gratuity, fees and so on), but nothing adds them up. Anyone who wants the sum of the breakdown has to total a dozen fields by hand, and can easily miss one or add a discount instead of subtracting it. Provide one way to get the sum of the charges, less discounts, that does not depend on the stored subtotal or total.

Today the only computed values are getSubTotal and getTotal, and neither adds up the individual charges. Each returns its stored value unless that value is exactly 0.0. In that case it falls back to totalCarPrice, minus taxAmount for the subtotal and plus gratuityAmount for the total. So a fare built only from its parts reports a total unrelated to those parts. For example, new Ws_Fare(50.0) with nothing else set gives getTotal() = 0.0 + 0.0 = 0.0, even though the base fare is 50.0. Since the stub server builds fares that way, this case probably occurs in practice. The charge fields have plain getters, and the fare dialog reads them one at a time. It shows discount and coupon negated, which tells me both are stored as positive numbers that reduce the price.

I want a method that adds the amount fields and subtracts the two discount-like ones. It should read only fields and change none. I considered making getTotal fall back to this sum when the stored total is zero. That would change what getTotal returns for existing fares, including the quote path that relies on totalCarPrice, and the dialog displays that value directly. Keeping the sum separate leaves both fallbacks exactly as they are and lets callers compare the two figures. I will also not name it as a bean getter. These Ws_ objects are probably serialised for the web service, and a bean-based serialiser could pick up a new "get" method as an extra property. A method called sumCharges keeps the wire format unchanged.

The method includes baseFare, stopsAmount, miscAmount, taxAmount, nysFundAmount, voucherChargeAmount, congestionFee, tollsAmount, fuelChargeAmt, gratuityAmount, parkingAmount, waitAmount, meetGreetAmount and ccProcessingFeeAmount, and it subtracts couponAmount and discountAmount. It leaves out the percentages, because they are stored apart from their amounts and adding them would mix units. It leaves out collectDiscountAmt and collectedAmount, because they describe what was collected, not what was charged. It also leaves out fareItems, which may repeat the same charges line by line; with them included the sum could double-count. The header comment says only getSubTotal and getTotal compute anything, which will no longer be true, so it needs rewording.

Worked examples: new Ws_Fare(100.0) with taxAmount 8.0, gratuityAmount 15.0 and discountAmount 10.0 gives sumCharges() = 100 + 8 + 15 − 10 = 113.0. On the same fare, getTotal() still gives 0.0 + 15.0 = 15.0, and getSubTotal() still gives 0.0 − 8.0 = −8.0. For new Ws_Fare(50.0) alone, the sum is 50.0 while getTotal stays 0.0.

No setter checks signs, so a negative discount would raise the sum. I will treat that as the caller's data, not something this method corrects. A test should confirm three things: every listed amount contributes once, coupon and discount reduce the result, and the percentages, collected fields and stored subtotal and total have no effect. It should also check that calling the method leaves getSubTotal and getTotal unchanged.

@@ -2,9 +2,9 @@
  * Breaks a price into its charges (base fare, stops, tolls, tax, gratuity, fees, discounts and
  * others), with an optional list of itemised Ws_FareItem lines. It does not extend Ws_Base, so it
  * carries no error fields of its own. Every amount is a primitive double that reads 0.0 until set.
- * Only getSubTotal and getTotal compute anything: each returns its stored value unless that is
- * zero, and then derives one from totalCarPrice. No setter checks signs or keeps the parts
- * consistent with the subtotal or total.
+ * getSubTotal and getTotal each return their stored value unless that is zero, and then derive
+ * one from totalCarPrice; sumCharges instead adds up the separate charges, less discounts. No
+ * setter checks signs or keeps the parts consistent with the subtotal or total.
  */
 package com.sellarel.ws.obj;
 
@@ -281,6 +281,21 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the separate charges: base fare, stops, misc, tax, NYS fund, voucher charge,
+     * congestion fee, tolls, fuel, gratuity, parking, wait and meet-and-greet amounts and the
+     * CC processing fee, less the coupon and discount amounts. Percentages, the collect discount,
+     * the collected amount and fareItems are left out. The stored subtotal and total are neither
+     * read nor changed, so the result can be compared with getTotal.
+     */
+    public double sumCharges() {
+        double charges = baseFare + stopsAmount + miscAmount + taxAmount + nysFundAmount
+                + voucherChargeAmount + congestionFee + tollsAmount + fuelChargeAmt
+                + gratuityAmount + parkingAmount + waitAmount + meetGreetAmount
+                + ccProcessingFeeAmount;
+        return charges - couponAmount - discountAmount;
+    }
+
     public double getTotalCarPrice() {
         return totalCarPrice;
     }
